When a profile has no year of birth yet, the year picker opens at the current year, so almost every user must scroll back through decades. It should open around a plausible adult birth year instead, without making any year look already chosen.

The years run newest first, and the LaunchedEffect keyed on selectedYear only scrolls when selectedYear is not null. With a null selection the list stays where rememberLazyListState() starts it, at index 0, which is the newest year. That suits someone reopening a saved profile, but a person filling the field in for the first time starts at the year least likely to be right.

I want the null case to scroll too, to a fixed distance of 30 years before the newest one. An offset is better than a fixed calendar year because it moves along with yearRange.last. Having the selector pass an invented year as selectedYear would be shorter, but the picker would then treat that year as the user's choice. So selectedYear stays null, and only the scroll target gets a fallback. I could also give rememberLazyListState() an initial index, but that index only applies when the state is first created. The effect also covers a selection that later goes back to null.

Take a range ending in 2025. With yearOfBirth null, there is no scroll today and the list opens at 2025; afterwards the target index is 30 and 1995 is at the top. With yearOfBirth "1990", the index is 2025 minus 1990, which is 35, both before and after. If the value goes from null to "1990", the key changes and the effect scrolls from the default position to index 35, so a profile that loads late still ends up on its own year.

Because the key does not change while the selection stays null, someone who scrolls away and dismisses the dialog is not pulled back to the default on reopening. The comment in the selector says that null means no initial scroll, so it has to be corrected. The range must hold more than 30 years for index 30 to exist, which still has to be checked where it is built. A UI test should pin down that a null year opens at the newest year minus 30 with nothing selected, and that a given year still opens at the top.

@@ -96,13 +96,20 @@
     // The list state is remembered outside the show check, so it survives the dialog closing and
     // reopening and keeps the scroll position from the LaunchedEffect.
     val listState = rememberLazyListState()
+    // With no year selected, the list opens this many years before the newest one, so the user does
+    // not have to scroll back through decades from the current year.
+    val defaultYearsBack = 30
     // Reruns whenever selectedYear changes and moves the selected year to the top of the list.
     // Because the years run newest first, the index is last minus year: with the range ending at
-    // year L, year L-10 scrolls to index 10. A null selection skips the scroll.
+    // year L, year L-10 scrolls to index 10. A null selection scrolls to the default position but
+    // leaves every year unselected.
     LaunchedEffect(selectedYear) {
-        if (selectedYear != null) {
-            listState.scrollToItem(yearRange.last - selectedYear)
-        }
+        val targetIndex = if (selectedYear != null) {
+            yearRange.last - selectedYear
+        } else {
+            defaultYearsBack
+        }
+        listState.scrollToItem(targetIndex)
     }
 
     if (show) {
@@ -182,7 +189,7 @@
     var showYearPicker by remember { mutableStateOf(false) }
 
     // The string year is parsed with toInt, so yearOfBirth must be null or a numeric string. Null
-    // leaves no year selected and no initial scroll.
+    // leaves no year selected, and the list then opens at the default position of YearPicker.
     YearPicker(
         selectedYear = yearOfBirth?.toInt(),
         show = showYearPicker,
